When a location attempt fails, the location cell wipes the address on screen although it still holds the previous location, so the form looks empty when it is not. A success reply that carries no location leaves the spinner running and the button hidden for good. The button also keeps its navigation icon once the cell becomes editable again, and a read-only cell without a location still offers navigation.

A failed attempt should bring back the held address with a brief failure message, and an unusable reply should count as a failure. Button and text should always fit the mode and the held location, with no leftover text or button in a read-only cell that has none.

The cell has three things to show: an address, whether a location attempt is running, and what a click on the button does. At present each method sets the views it happens to care about, and nothing records that an attempt is under way. The faults I want to fix all come from that.

The failure path is the most misleading one. onLocatingFailed sets the text to an empty string and the hint to 定位失败, but it never touches data. If the cell holds a Locate whose addr is "12 Harbour Road" and the user asks for a fresh position, the placeholder replaces the address, and a LocationFail then leaves an empty field with a failure hint. The cell still holds "12 Harbour Road", so the screen and the value disagree, and the next request would probably still carry the old location.

With the new lines the same sequence ends with "12 Harbour Road" back in the field, the spinner hidden and the button visible. The hint cannot carry the failure there, because a hint shows only in an empty field. I therefore use a short Toast with the same 定位失败 text. When no address is held, the present result stays right: empty text and the hint, with no Toast on top.

I considered remembering the text that was on screen before the placeholder replaced it, and restoring that. It would also bring back something the user typed by hand, which sounds kinder. But typed text does not reach data in any of the lines I am touching, so restoring it would again show something the cell does not hold. Falling back to data.addr is simpler and keeps one source for what is displayed.

The second fault is a dead end. In response, LocationSuccess acts only when the object is a Locate, and the comment there openly says that otherwise the spinner stays visible. onLocating has hidden the button by then, so with a null object the user sees 地址获取中... indefinitely and has nothing to press. Sending that case through onLocatingFailed gives the address or the hint back, and with it a way to try again.

I do not want every stray reply without a Locate to count as a failure, though. If no attempt is running, such a reply is harmless today because it is ignored, and it should not suddenly raise a message. This is why I need a locating flag: onLocating sets it, both outcomes clear it, and the unusable reply is treated as a failure only while it is true. A plain LocationFail keeps being handled regardless of the flag, as now.

The third fault is in setReadOnly. It puts icon_go_where on the button when the cell becomes read-only and never undoes that. Calling setReadOnly(true) and then setReadOnly(false) leaves an editable cell with a navigation icon, while a click in that mode asks for a new location. To put the original back I need to have it, so setup keeps the drawable the button has after inflation. I prefer that to naming another drawable resource, since I would only be guessing which one the layout uses.

Once the icon depends on the mode and the visibility depends on the attempt, it makes sense to decide both in one place. updateControls reads locating, readonly and data, and sets the spinner, the button's visibility and its icon. Every method that changes one of those three calls it afterwards. Patching each method separately would be shorter at first, but that style is exactly what let the icon go stale.

Having that one place also lets me settle the read-only cell with no location. Its button would send a navigation request with nothing to navigate to, so updateControls hides it when readonly is true and data is null. I test data rather than addr on purpose: a Locate with an empty addr may still carry a usable position, so its button stays. INVISIBLE is the value the cell already uses for the button, so the layout does not shift.

That rule means loadData has to refresh the controls too, because a form may set the mode before it supplies the value. With setReadOnly(true) first, the button hides; loadData with a Locate then brings it back. The reverse order ends in the same state. If some code in the superclass assigns data without going through loadData, the button would lag behind, so that is worth checking.

The text needs the same independence from order. setReadOnly already clears the field when the cell becomes read-only without an address, yet loadData with null leaves whatever is there, even in a read-only cell. Loading "12 Harbour Road", switching to read-only and then loading null shows the old address today; with the new lines the field is empty. In an editable cell a null load still leaves the text alone, which matters when a placeholder is already showing.

One trap is the construction order. setup is a protected hook, and the superclass constructor probably calls it, in which case initializers of this class's own fields would run after setup has finished. An explicit null on the stored icon would then wipe it out. I leave both new fields without initializers, so the icon survives and locating simply starts as false. A comment says so, because someone tidying up could easily add them.

Compatibility is mostly a matter of not moving names. The cell is registered for the customer domain's "position" property, and the view binding calls onRefresh on it, so the class, that method, and the public onLocating and onLocatingFailed all keep their names and signatures. A proper success still stores the Locate, shows its addr, sets hasInput to true and calls notifyDataChange. The branch that sets hasInput to false goes, since it sits inside the instanceof check and can never be reached with a null object.

A test should pin the sequences rather than single calls. Locating then LocationFail should give the old address with data unchanged, and without a held address it should give empty text plus the hint. Locating then LocationSuccess with null should hide the spinner and show the button, while the same reply with no attempt running should change nothing. Switching to read-only and back should restore the original drawable, and a read-only cell should show its button only when a Locate is present, whichever of loadData and setReadOnly comes first.

@@ -3,15 +3,19 @@
  * refresh button. A click on the button sends the current Locate to the host as a LOCATING request
  * when the cell is editable, or as a NAVIGATION request when it is read-only. The host replies
  * through response(): Locating shows the spinner and a placeholder text, LocationSuccess stores
- * the new Locate and marks input, and LocationFail clears the text and shows a failure hint. The
- * readonly flag set by setReadOnly decides which request a click sends.
+ * the new Locate and marks input, and LocationFail puts the held address back, or shows a failure
+ * hint when there is none. A LocationSuccess without a Locate ends a running attempt as a failure.
+ * The readonly flag set by setReadOnly decides which request a click sends and which icon the
+ * button carries.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,9 +40,21 @@
     ImageView refreshButton;
     /**
      * Written only by setReadOnly; onRefresh reads it to choose between navigation and a new
-     * location request.
+     * location request, and updateControls reads it to choose the matching icon.
      */
     boolean readonly;
+
+    // The two fields below have no initializers on purpose: setup may run from the superclass
+    // constructor, and an initializer would then overwrite what setup has stored.
+
+    /**
+     * True from a Locating response until the attempt succeeds or fails.
+     */
+    private boolean locating;
+    /**
+     * The icon the layout gives the button, shown whenever the cell is editable.
+     */
+    private Drawable locateIcon;
 
     void onRefresh() {
         if(context instanceof DynamicPropertyRequestInterface) {
@@ -65,6 +81,9 @@
             // The spinner stays hidden until a Locating response arrives.
             progressView.setVisibility(INVISIBLE);
 
+            // Kept so that the button can get its own icon back after a read-only phase.
+            locateIcon = refreshButton.getDrawable();
+
             // filter
             inputView.setFilters(TextLengthFilter.newInstances(500));
 
@@ -80,22 +99,68 @@
      * Hides the refresh button while the spinner runs, so the user cannot start a second request.
      */
     public void onLocating() {
-        progressView.setVisibility(VISIBLE);
-        refreshButton.setVisibility(INVISIBLE);
+        locating = true;
+        updateControls();
 
         inputView.setText("地址获取中...");
     }
 
     /**
-     * Clears the text so that the failure hint shows, and brings the button back so the user can
-     * try again.
+     * Ends the attempt and puts the held address back. Without one the text is cleared so that the
+     * failure hint shows.
      */
     public void onLocatingFailed() {
-        inputView.setText("");
-        inputView.setHint("定位失败");
-
-        progressView.setVisibility(INVISIBLE);
-        refreshButton.setVisibility(VISIBLE);
+        locating = false;
+
+        if (hasAddress()) {
+            // A hint is invisible behind the address, so the failure is announced separately.
+            inputView.setText(((Locate)data).addr);
+            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            inputView.setText("");
+            inputView.setHint("定位失败");
+        }
+
+        updateControls();
+    }
+
+    /**
+     * Ends the attempt with a new Locate, which counts as user input and is reported through
+     * notifyDataChange.
+     */
+    private void onLocated(Locate located) {
+        locating = false;
+        this.data = located;
+
+        inputView.setText(located.addr);
+        updateControls();
+
+        hasInput = true;
+        notifyDataChange(hasInput);
+    }
+
+    private boolean hasAddress() {
+        return data != null && !TextUtils.isEmpty(((Locate)data).addr);
+    }
+
+    /**
+     * Sets the spinner and the button from locating, readonly and data. Call it after changing any
+     * of them.
+     */
+    private void updateControls() {
+        progressView.setVisibility(locating ? VISIBLE : INVISIBLE);
+
+        // A read-only cell without a Locate has nothing to navigate to.
+        boolean noTarget = readonly && data == null;
+        refreshButton.setVisibility(locating || noTarget ? INVISIBLE : VISIBLE);
+
+        if (readonly) {
+            refreshButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_go_where));
+        }
+        else {
+            refreshButton.setImageDrawable(locateIcon);
+        }
     }
 
     @Override
@@ -103,11 +168,17 @@
         this.data = data;
         this.metaProperty = metaProperty;
 
-        // A null Locate leaves whatever text the input already shows.
+        // A null Locate leaves the text of an editable cell alone, but a read-only cell must not
+        // keep showing an address it no longer holds.
         if (data != null) {
 
             inputView.setText(data.addr);
         }
+        else if (readonly) {
+            inputView.setText("");
+        }
+
+        updateControls();
 
     }
 
@@ -118,24 +189,13 @@
                 onLocating();
                 break;
             case LocationSuccess:
-                // A null or non-Locate object is ignored, so the spinner shown by Locating stays
-                // visible.
+                // A null or non-Locate object ends a running attempt as a failure, and is ignored
+                // when no attempt is running.
                 if (object instanceof Locate) {
-                    inputView.setText(((Locate) object).addr);
-                    this.data = (Locate)object;
-
-                    progressView.setVisibility(INVISIBLE);
-                    refreshButton.setVisibility(VISIBLE);
-                    if (object != null) {
-                        // A successful location counts as user input and is reported through
-                        // notifyDataChange.
-                        hasInput = true;
-                        notifyDataChange(hasInput);
-                    }
-                    else {
-                        hasInput = false;
-
-                    }
+                    onLocated((Locate)object);
+                }
+                else if (locating) {
+                    onLocatingFailed();
                 }
                 break;
             case LocationFail:
@@ -162,17 +222,12 @@
 
         inputView.setHint("");
 
-        if (isReadOnly) {
-            // When there is no Locate or its addr is empty, any text left in the input, such as
-            // the placeholder, is cleared in read-only mode.
-            if (data == null || TextUtils.isEmpty(((Locate)data).addr)) {
-                inputView.setText("");
-            }
-        }
-
-        if (isReadOnly) {
-            // Only the read-only case changes the icon, to the navigation drawable.
-            refreshButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_go_where));
-        }
+        // When there is no Locate or its addr is empty, any text left in the input, such as the
+        // placeholder, is cleared in read-only mode.
+        if (isReadOnly && !hasAddress()) {
+            inputView.setText("");
+        }
+
+        updateControls();
     }
 }
